The header emits two nested boxes, and each one repeats the same long sequence of calls: measure policy, locals, key hash, the applier check and node creation, then the content call. The colors lookup is also written out three times. Because the inner box borrows setters, the node factory and the applier result from the outer box, the two copies are tied together and can drift apart when one is changed. Every box in this header should be opened and closed through one shared sequence, and the theme colors should be read one way throughout. Callers and the restart behaviour must not change.

Today ProgressHeader opens the outer box with a run of about thirty statements. It calls composer.V(733328855), builds the policy with y.o_2.c, calls composer.V(-1323940314), reads composer.P_3 and composer.p(), fetches nodeFactory from x0.i_2.b, wraps the modifier with Z_2.i, and checks composer.a against P.e_2. It then calls composer.Y(), either composer.o(nodeFactory) or composer.k0(), applies the three setters through P.r_2.U and d.e_2.u, and ends with d.e_2.v(…, 2058660585). The inner box repeats nearly the whole run, but not all of it. It skips x0.j.X1.getClass(), reuses nodeFactory and the three x0.h setters, and reuses the validApplier boolean from the outer block. The two boxes are then closed by two identical d.e_2.x(composer, false, true, false, false) lines at the very end.

That sharing is what makes the code awkward. The inner box does not stand alone. Anyone who moves, reorders or deletes the outer block breaks the inner one, and anyone who adds a third box has to copy thirty statements and work out which locals they may reuse. The comments in the code already have to explain the coupling. One says validApplier is "computed once and reused by the inner box", and another says the inner box "reuses the setters and nodeFactory fetched for the outer box". Both are there to warn a reader about a dependency that should not exist.

The colors lookup has the same problem on a smaller scale. The three statements composer.V(509677611), the cast of composer.m(ThemeLocals.LocalColors) to AppColors, and composer.t(false) appear in both branches of the background choice and again for textColor. Each copy declares its own local named colors, and only block scoping keeps them from clashing.

My plan is to move the box-opening run into a private static openBox(c0.p_2 modifier, c0.g_2 alignment, P.q_2 composer). It does exactly what the outer block does today, in the same order, ending with the d.e_2.v call. A matching closeBox(P.q_2 composer) makes the single d.e_2.x call. A third private static, currentColors(P.q_2 composer), wraps the three-statement colors lookup and returns the AppColors. All three are private, so nothing outside the class gains a new name, and the public ProgressHeader keeps its exact signature. The restart lambda calls it with (title, selected, onClick, composer, P.r_2.W(changed | 1), defaults). The dialog content calls it with a String, a boolean, a Function0, a composer and two ints. Both keep compiling and behave as before.

I considered a smaller step: hoist the setters and nodeFactory into locals above both boxes and leave the rest inline. That would make the reuse look deliberate, but the thirty-statement run would still exist twice, so it does not fix the problem. I also considered one helper that takes the children as a lambda and closes the box itself. That would pull in a new functional type and change how title, textColor and typography reach the text call, which is more than the task needs. A matched open and close pair keeps the body of ProgressHeader readable top to bottom. It also keeps the modifier construction, the remember logic for the click action and the background choice exactly where they are.

The order of calls inside openBox has to match the current outer block exactly. That means composer.V(733328855), then y.o_2.c(alignment, false, composer), then composer.V(-1323940314). Next come composer.P_3, composer.p() and x0.j.X1.getClass(). Then nodeFactory from x0.i_2.b, Z_2.i(modifier) and the applier check. After that come composer.Y(), the composer.O branch, P.r_2.U for x0.i_2.f and then x0.i_2.e, the guarded d.e_2.u with x0.i_2.i, and finally d.e_2.v. I keep the x0.h locals with their current names so the helper reads like the code it replaces.

The inner box changes in three small ways. It now calls x0.j.X1.getClass(), which it did not do before. That call has no result that is used, so all it can do is fail on a null field, and the outer box would already have failed on the same field. It also reads x0.i_2.b, f, e and i again rather than reusing locals, but these are the same static fields read moments earlier. Finally, it evaluates composer.a instanceof P.e_2 for itself. Nothing between the two boxes reassigns composer.a in this function, so the result is the same. If the applier is wrong, the outer openBox call still reaches P.r_2.H() and throw null before composer.Y(), just as the current code does, so no box is built.

For the colors, both background branches keep their own composer.V call with 1672662758 and 1672662796. Only the inner lookup moves into currentColors. Take selected set to true. Today the sequence is V(1672662758), V(509677611), m(LocalColors), t(false), then selectedBackground is read, and the t(false) after the if closes the branch. With the helper the sequence is V(1672662758), then currentColors, which does V(509677611), m(LocalColors), t(false), and then selectedBackground is read from the returned object, followed by the same t(false). The calls happen in the same order with the same arguments. Selected set to false runs through V(1672662796) and the background field in the same way.

The text color follows the same reasoning. Today it is read straight after d.e_2.v for the inner box by the three-statement lookup, and afterwards it is read by currentColors(composer).text at the same point. The typography lookup with composer.V(-1471316628) stays inline because there is only one of it, and a helper for a single use adds nothing.

At the end of ProgressHeader, the two d.e_2.x lines become two closeBox(composer) calls. I will note which box each one closes, since the order is inner first and then outer, and that order is why they must stay in that sequence.

Nothing else in the body moves. The dirty computation, the composer.B() skip path, the forcing of selected to false when defaults has bit 2, the check behind onClickChanged that the 0x380 field equals 256, the InvokeLambda(onClick, 29) remember logic, and the w3_2.b call with dirty & 0xe all stay as they are. The final assignment of ComposableRestartLambda with changed, defaults and 1 stays too. The two coupling comments become false and have to go. The comment that explains the key-hash guard belongs in openBox and moves there along with the code. I will give the helpers a short comment saying that openBox leaves its content open until closeBox.

Imports stay the same. The file still uses w0_2, h0_2 and l0_2, and X.b_2, x0.h and v0.J are written fully qualified or imported as they are now. AppColors is still used, now as the return type of currentColors.

A test should record the sequence of composer calls for a first composition with selected true and with selected false, and check that it matches what the header produces today. That covers the two V(733328855) groups, the setters applied in the order f, e, i for each box, and the three colors reads. It should also cover the skip path, with a dirty value of 146 under the 0x2db mask and composer.B() true, to confirm that only composer.P() and composer.v() are reached. A wrong applier should still end in P.r_2.H() before any node is created.

@@ -31,6 +31,60 @@
      * The outer box's modifier gets this value, while the inner box's modifier gets a plain 56.
      */
     public static final float minTouchTarget = 56 + Dimens.headerExtraHeight;
+
+    /**
+     * Opens a box layout node with the given modifier and alignment and leaves its content open;
+     * the caller emits the children and then calls closeBox. When composer.a is not a P.e_2,
+     * r_2.H() is called and a throw follows before the node is created.
+     */
+    private static void openBox(c0.p_2 modifier, c0.g_2 alignment, P.q_2 composer) {
+        composer.V(733328855);
+        v0.J policy = y.o_2.c(alignment, false, composer);
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        h0_2 locals = composer.p();
+        x0.j.X1.getClass();
+        x0.n_2 nodeFactory = x0.i_2.b;
+        X.b_2 content = Z_2.i(modifier);
+        if (!(composer.a instanceof P.e_2)) {
+            P.r_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        x0.h setMeasurePolicy = x0.i_2.f;
+        P.r_2.U(setMeasurePolicy, composer, policy);
+        x0.h setLocals = x0.i_2.e;
+        P.r_2.U(setLocals, composer, locals);
+        x0.h setKeyHash = x0.i_2.i;
+        // The key hash is written only when composer.O is set or composer.K() returns
+        // something other than the current hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            d.e_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d.e_2.v(0, content, new w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box most recently opened with openBox.
+     */
+    private static void closeBox(P.q_2 composer) {
+        d.e_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Reads the theme colors from ThemeLocals.LocalColors.
+     */
+    private static AppColors currentColors(P.q_2 composer) {
+        composer.V(509677611);
+        AppColors colors = (AppColors) composer.m(ThemeLocals.LocalColors);
+        composer.t(false);
+        return colors;
+    }
 
     public static final void ProgressHeader(String title, boolean selected, Function0 onClick, P.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -74,38 +128,7 @@
             c0.g_2 alignment = c0.b_2.e;
 
             // Outer box
-            composer.V(733328855);
-            v0.J outerPolicy = y.o_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int outerKeyHash = composer.P_3;
-            h0_2 outerLocals = composer.p();
-            x0.j.X1.getClass();
-            x0.n_2 nodeFactory = x0.i_2.b;
-            X.b_2 outerContent = Z_2.i(outerModifier);
-            // Computed once and reused by the inner box: when composer.a is not a P.e_2, r_2.H()
-            // is called and a throw follows, so no box is built.
-            boolean validApplier = composer.a instanceof P.e_2;
-            if (!validApplier) {
-                P.r_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.h setMeasurePolicy = x0.i_2.f;
-            P.r_2.U(setMeasurePolicy, composer, outerPolicy);
-            x0.h setLocals = x0.i_2.e;
-            P.r_2.U(setLocals, composer, outerLocals);
-            x0.h setKeyHash = x0.i_2.i;
-            // The key hash is written only when composer.O is set or composer.K() returns
-            // something other than the current hash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                d.e_2.u(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            d.e_2.v(0, outerContent, new w0_2(composer), composer, 2058660585);
+            openBox(outerModifier, alignment, composer);
 
             c0.p_2 clippedModifier = q4.e_2.r(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
                     1.0F), 56), E.f_2.a(10));
@@ -126,50 +149,18 @@
             long backgroundColor;
             if (selected) {
                 composer.V(1672662758);
-                composer.V(509677611);
-                AppColors colors = (AppColors) composer.m(ThemeLocals.LocalColors);
-                composer.t(false);
-                backgroundColor = colors.selectedBackground;
+                backgroundColor = currentColors(composer).selectedBackground;
             } else {
                 composer.V(1672662796);
-                composer.V(509677611);
-                AppColors colors = (AppColors) composer.m(ThemeLocals.LocalColors);
-                composer.t(false);
-                backgroundColor = colors.background;
+                backgroundColor = currentColors(composer).background;
             }
             composer.t(false);
             c0.p_2 innerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clickableModifier, backgroundColor, i0.D_2.a),
                     0.0F, Dimens.padding / 2, 1);
 
             // Inner box holding the title
-            composer.V(733328855);
-            v0.J innerPolicy = y.o_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            int innerKeyHash = composer.P_3;
-            h0_2 innerLocals = composer.p();
-            X.b_2 innerContent = Z_2.i(innerModifier);
-            if (!validApplier) {
-                P.r_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // The inner box reuses the setters and nodeFactory fetched for the outer box, and
-            // applies measure policy, then locals, then key hash, in the same order.
-            P.r_2.U(setMeasurePolicy, composer, innerPolicy);
-            P.r_2.U(setLocals, composer, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                d.e_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            d.e_2.v(0, innerContent, new w0_2(composer), composer, 2058660585);
-            composer.V(509677611);
-            AppColors colors = (AppColors) composer.m(ThemeLocals.LocalColors);
-            composer.t(false);
-            long textColor = colors.text;
+            openBox(innerModifier, alignment, composer);
+            long textColor = currentColors(composer).text;
             composer.V(-1471316628);
             AppTypography typography = (AppTypography) composer.m(ThemeLocals.LocalTypography);
             composer.t(false);
@@ -177,8 +168,9 @@
             // the first parameter.
             w3_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title, composer, dirty & 0xe, 0,
                     65530);
-            d.e_2.x(composer, false, true, false, false);
-            d.e_2.x(composer, false, true, false, false);
+            // Inner box first, then the outer box.
+            closeBox(composer);
+            closeBox(composer);
         }
         l0_2 scope = composer.v();
         if (scope != null) {
